During checkout, the soft keyboard stays open after the user finishes typing in one step and the screen moves on to another. It then covers part of a step that may have no text field at all, and input focus can remain on a field that is now off screen. When checkout moves to a different step, or closes because it is done, text entry in the step being left should end: the keyboard closes and its field loses focus. New state for the step the user is still on must not interrupt their typing.

Today setCurrentPage looks up the page for the incoming uiState and, when page is not -1, calls changeStep on the indicator, setCurrentItem on the pager and then updateUi. None of these calls concerns text input. If the user has just typed into a field and the view model moves checkout forward, the pager scrolls while the field keeps input focus and the keyboard stays up. The exit path has the same gap, because it calls finish() as soon as the consumed content is true.

The platform does not cover this case by itself. Moving between pages does not change the window, so nothing tells the input method that the user has finished with the field. The step being left probably stays attached while another one is showing, so its field would not lose focus by being removed either. The activity is where the move is decided, so it is the right place to end text entry. Doing it in each step fragment would repeat the same code, and every fragment would have to learn when it is being left.

The condition matters more than the call. setCurrentPage matches on uiState.javaClass, so two unequal states of the same class give the same page. If the view model publishes a fresh state while the user is typing an address, closing the keyboard on every call would interrupt them. I therefore compare the pager's currentItem with page before calling setCurrentItem, and end text entry only when they differ. The pager already holds the current position, so a separate field recording the last page would only be a second copy that could drift from it.

Take a pager on item 0 with a focused text field and a state that gives page 1. Under the present lines the indicator and pager both go to 1, and the keyboard remains open over the new step. Under the new lines 0 differs from 1, so the keyboard closes and the field loses focus before the indicator and pager move. Now take the same pager on item 0 and another state that gives page 0. Both versions call changeStep(0) and setCurrentItem(0), and the new comparison is false, so the new code leaves the keyboard alone.

The work itself goes into a small private function, endTextEntry, because the step change and the exit both need it. It starts from currentFocus and returns at once when that is null, since without a focused view there is no text entry to end. This also covers a first state that opens checkout on a later step: currentItem is 0 and page may be 2, so the function is called, but usually nothing has focus yet. A state that matches no step still gives -1 and never gets that far.

Inside the function the order is deliberate. I ask InputMethodManager to hide the keyboard first, while the focused view is still the one it serves, and call clearFocus afterwards. With the opposite order the input method may already have dropped that view, and the hide request could be ignored. On older Android versions clearFocus can hand focus to the first focusable view in the window, which may be a field again. That does not reopen the keyboard, so I accept it rather than make the pager focusable, which would add an extra stop for users of a hardware keyboard.

On exit I call endTextEntry just before finish(), inside the existing check, so null or false content still leaves both the activity and the keyboard untouched. The rule for when checkout closes does not change. The header comment describes what a step change and an exit do, so it gains a sentence about the keyboard and focus.

A test should focus a text field, send a state for another step, and check that the field has lost focus and a hide request was made. A second case should send a different state for the same step and check that focus stays, since that is the easiest regression to introduce. A third should send a true exit content with a focused field and expect a hide request as well as a finishing activity. setCurrentPage keeps its signature, so existing callers are unaffected.

@@ -3,10 +3,13 @@
  * view model's uiState, and each distinct non-null state goes to setCurrentPage. setCurrentPage
  * finds the step whose stepType matches that state and updates the indicator, pager, title and
  * bottom menu together. A second collector finishes the activity when exitState yields a
- * ConsumableValue whose content is true.
+ * ConsumableValue whose content is true. Moving to a different step, or finishing, first closes the
+ * soft keyboard and takes input focus away from the step being left.
  */
 package cn.com.sf.cn.ui.checkout
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
@@ -46,8 +49,14 @@
         // stepType matches, page is 2. A state with no match gives -1 and is ignored.
         val page = steps.indexOfFirst { it.stepType == uiState.javaClass }
         if (page != -1) {
+            val viewpage = findViewById<ViewPager2>(R.id.viewpager)
+            // Several states can map to one step. Only a move to another step ends text entry, so
+            // a new state for the current step does not interrupt the user's typing.
+            if (viewpage.currentItem != page) {
+                endTextEntry()
+            }
             findViewById<StepIndicator>(R.id.step_indicator).changeStep(page)
-            findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(page)
+            viewpage.setCurrentItem(page)
             updateUi(steps[page])
         }
     }
@@ -61,6 +70,20 @@
             findViewById<FrameLayout>(R.id.bottom_container).addView(curStep.bottomMenu, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    /**
+     * Ends text entry in the step being left: closes the soft keyboard and takes input focus away
+     * from the focused view. Does nothing when no view in this window has focus.
+     */
+    private fun endTextEntry() {
+        val focused = currentFocus ?: return
+        // The keyboard is closed first, while the focused view is still the one the input method
+        // serves. After clearFocus the request could be ignored.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
     }
 
     override fun dataObserver() {
@@ -79,6 +102,8 @@
                     if(it is ConsumableValue<*>){
                         // Only a true content finishes the activity; null or false leaves it open.
                         if (it.getContentIfNotHandled() == true){
+                            // Keeps the keyboard from lingering over the screen underneath.
+                            endTextEntry()
                             finish()
                         }
                     }
